The select-city screen loses its scroll position when that position reaches the list before the matching row does. The position is handed to the list straight away, whether or not the list has an adapter or enough rows, and nothing tries again when the cities turn up. The list then stays at the top.

A position that is too early should take effect once its row exists, including when the adapter is set or replaced later. If the user has started dragging rows already on screen, the waiting position should be dropped. Positions whose row exists, and empty values, should behave as now.

The scroll step in the binding pass is a single call. When any bit of the 49 mask is set, meaning 0x1, 0x10 or 0x20, the value goes straight to RecyclerViewBindings.scrollToPosition together with the list. Nothing at that point asks whether the list has an adapter, or whether the adapter holds as many rows as the position needs.

That matters because the two inputs arrive independently. The position comes from the view model, while the rows come from an adapter that is probably set and filled by the screen itself, perhaps after the cities have loaded. Setting the view model raises 0x10 and so triggers the scroll step, and that can easily happen while the list is still empty.

Take a position of 12 and a list with no adapter. Under the present lines the helper receives 12 at once. I have not checked what it does inside, but it probably forwards to the RecyclerView, whose layout manager most likely discards a target beyond the last row at the next layout. When 40 cities arrive afterwards, none of the three bits is set by their arrival, so the call is not repeated and the list stays at row 0.

With the new lines the same input gives a row count of 0. Since 12 is not below 0, the helper is not called and the binding starts to wait. When the 40 rows arrive, bit 0x1 is raised and a rebind requested, the step runs again with 12 below 40, and the helper is called with 12. If only 5 rows had arrived, 12 would still not be below 5 and the wait would go on.

I could store the position in a field and scroll straight from the callback that reports new rows. I prefer to raise 0x1 again, because that bit already means scroll position in this class. The retry then takes the value through the normal binding pass, so it uses what the view model holds by then and not a copy that may have gone stale. It also keeps the scroll out of the layout callback, where asking for another layout is awkward.

Clamping the position to the last available row is the other obvious option. It would scroll a half-filled list to a city nobody asked for, and it does nothing for an empty one. Waiting for the real row is the only choice that ends where the view model wants it.

Two signals are needed to notice the row. An adapter data observer covers an adapter that is already set and gains rows, through onChanged or onItemRangeInserted; removals and moves cannot bring a missing index into range, so they need no handling. It cannot cover an adapter that does not exist yet, though, because there is nothing to register with.

For that second case I use a layout change listener on the list. Setting or swapping an adapter makes the RecyclerView request a layout, and the listener compares the current adapter with the one being waited on. Only a difference triggers a retry, so ordinary layouts during the wait cost one comparison. Layout alone would not be enough, since a list with a fixed size can probably take in new rows without going through a full view layout. In the swapped-adapter case the list may show its first rows for a frame before it jumps, which I accept.

A late scroll has one unpleasant side effect. With 5 rows shown and 12 waiting, the user may already be browsing when the remaining rows come in, and the list would jump away under their finger. So a drag ends the wait. I make that depend on the list having child views, because a swipe across an empty list can also count as dragging, and giving up there would bring back the very loss I am fixing.

Null and negative values need care because I do not know exactly what the helper does with them. A null position goes to the helper as it does today. A negative one such as -1 is always below a row count of 0 or more, so it also passes straight through. Only a position at or beyond the row count is treated differently, and position 0 on an empty list belongs to that group: it waits for the first row.

Every run of the scroll step first ends any earlier wait. That makes a newer position replace an older one, and it keeps registration simple: the observer is never registered twice, which the adapter would reject with an exception. It is taken off exactly the adapter remembered in awaitedAdapter, even if the list has since moved to another one. Removing the two view listeners when they are not attached is harmless, so the same cleanup serves every path.

The observer holds a reference to the binding, so an adapter that outlives the screen could keep the views reachable while a position is still waiting. Overriding unbind to end the wait closes that gap. After a successful scroll nothing stays registered, so the common path carries no leftover listeners at all.

Nothing changes for whoever creates the binding. The binder mapper constructs it with a component and a view, and that keeps working because the new fields initialise themselves. The comment at the top of the file does need a sentence, since it names onFieldChange as the way 0x1 is set, and the arrival of rows becomes a second way.

A test should bind position 12 with no adapter, then set one with 40 rows, run a layout and the pending bindings, and expect the list to show row 12. A variant should start with an attached empty adapter and insert the rows later. Others should pin that 5 rows keep the wait alive, that a drag over visible rows cancels it while a swipe on an empty list does not, that a newer position wins, and that unbind leaves no observer on the adapter. A position of 3 with 40 rows present should still reach the helper in the first pass.

@@ -4,6 +4,8 @@
  * nested bindings and marks everything dirty. Changes arrive as dirty bits: setViewModel sets
  * 0x10, and the scroll position, selection flag and title fields read from the view model are
  * registered in executeBindings, so their changes set 0x1, 0x4 or 0x8 through onFieldChange.
+ * A scroll position whose row the list does not have yet is held back, and 0x1 is set again when
+ * the list gains rows or gets another adapter.
  * executeBindings then reads only what the bits call for, updates the views and runs the nested
  * bindings last.
  */
@@ -58,6 +60,67 @@
      * model, 0x20 full invalidation.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Adapter that rowObserver is registered with while a scroll position waits for its row; null
+     * when nothing waits or when the list had no adapter at the time.
+     */
+    private RecyclerView.Adapter<?> awaitedAdapter;
+
+    /**
+     * Asks for another scroll attempt when the awaited adapter may have gained rows.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    retryScroll();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    retryScroll();
+                }
+            };
+
+    /**
+     * Notices an adapter that is set or replaced during the wait, since that makes the list
+     * request a layout.
+     */
+    private final View.OnLayoutChangeListener adapterChangeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(
+                        View view,
+                        int left,
+                        int top,
+                        int right,
+                        int bottom,
+                        int oldLeft,
+                        int oldTop,
+                        int oldRight,
+                        int oldBottom
+                ) {
+                    if (recyclerView.getAdapter() != awaitedAdapter) {
+                        retryScroll();
+                    }
+                }
+            };
+
+    /**
+     * Gives up the wait once the user drags the rows that are already there.
+     */
+    private final RecyclerView.OnScrollListener dragListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                    // A swipe over an empty list also counts as dragging, but moves nothing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                            && list.getChildCount() > 0) {
+                        stopWaitingForRow();
+                    }
+                }
+            };
 
     public SelectCityBinding2(
             @NonNull DataBindingComponent bindingComponent,
@@ -134,6 +197,13 @@
     }
 
     @Override
+    public void unbind() {
+        super.unbind();
+        // The adapter may outlive this binding and must not keep it reachable.
+        this.stopWaitingForRow();
+    }
+
+    @Override
     protected boolean onFieldChange(
             int localFieldId,
             Object object,
@@ -167,6 +237,14 @@
             return true;
         }
         return false;
+    }
+
+    private void retryScroll() {
+        // Same bit as a changed position, so the next pass reads the current value again.
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
     }
 
     private boolean onChangeScreenState(
@@ -276,7 +354,8 @@
             ViewBindings2.setVisibleOrGone(this.root, hasSelectionFiledGet);
         }
         if ((dirtyFlags & 49L) != 0) {
-            RecyclerViewBindings.scrollToPosition(this.recyclerView, scrollPositionFiledGet);
+            // A position whose row is still missing waits for it instead of being lost.
+            this.scrollOnceRowExists(scrollPositionFiledGet);
         }
         if ((dirtyFlags & 32L) != 0) {
             // Only a full invalidation (0x20) sets the toolbar title, from a string resource, so
@@ -290,6 +369,37 @@
         // above is applied in the same pass.
         executeBindingsOn((ViewDataBinding) this.partialToolbarBinding);
         executeBindingsOn((ViewDataBinding) this.emptyState);
+    }
+
+    /**
+     * Scrolls at once when the row exists, otherwise waits for the list to gain it. Null and
+     * negative positions name no row to wait for and are passed on directly.
+     */
+    private void scrollOnceRowExists(Integer position) {
+        // The value of this pass replaces whatever was still waiting.
+        this.stopWaitingForRow();
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        int rowCount = adapter != null ? adapter.getItemCount() : 0;
+        if (position == null || position < rowCount) {
+            RecyclerViewBindings.scrollToPosition(this.recyclerView, position);
+            return;
+        }
+        this.awaitedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.rowObserver);
+        }
+        this.recyclerView.addOnLayoutChangeListener(this.adapterChangeListener);
+        this.recyclerView.addOnScrollListener(this.dragListener);
+    }
+
+    private void stopWaitingForRow() {
+        // Unregistering goes to the remembered adapter, as the list may have another one by now.
+        if (this.awaitedAdapter != null) {
+            this.awaitedAdapter.unregisterAdapterDataObserver(this.rowObserver);
+            this.awaitedAdapter = null;
+        }
+        this.recyclerView.removeOnLayoutChangeListener(this.adapterChangeListener);
+        this.recyclerView.removeOnScrollListener(this.dragListener);
     }
 
     static {
